The support screen shows either the standard form or the beta feedback form, but the code for the two is interleaved. The same flag is tested again and again while the view and the options menu are built, and on resume and pause both view objects are attached and detached, even though only one is bound to anything on screen.

Please separate the two forms so that each looks after its own layout, view object and menu changes. Only the view object of the form being shown should be attached and detached. Pre-filling, toolbar, menu, title and drawer behaviour must stay as they are.

This fragment is really two screens sharing one class. The flag read from the "betaFeedback" argument in onCreate decides which one the user sees, and after that nearly every lifecycle method has to ask again which screen it is serving, or avoids the question by doing the work for both.

The view creation shows this most clearly. It tests isBetaFeedback once to choose a layout id, a second time to choose the binding class, and a third time to install the toolbar. The comment there has to warn that the layout and the binding class must match, since nothing but two separate conditions agreeing with each other keeps them together. The options menu method tests the flag a fourth time.

The resume and pause methods go the other way and ignore the flag. They call onAttach on both feedBackVO and feedBackBetaVO, and later onDetach on both. Yet the view creation only ever binds one of them: the standard branch hands feedBackVO to its binding and the beta branch hands over feedBackBetaVO. The other object is given a context and taken through a lifecycle for a form that does not exist on screen.

I could fix the last point alone with one more condition in each of the two methods. That would be shorter, but it takes the number of flag tests from four to six and makes the interleaving worse. The same fact, which form is this, would then be spelled out in six methods, counting the one that reads it and getExtraParams.

Two separate fragments would be the cleanest split on paper. But the navigation code creates this class through newInstance and newInstanceWithParams and uses its tag for the back stack, and the injection component has a method for this exact type. Splitting the class would spread the work across all of those for little gain, so the outer class and its entry points should stay put.

So I settle on a small abstract inner class, Form, with StandardForm and BetaForm under it. Each one inflates its layout, binds its view object, and attaches and detaches that same object. The choice is made once, right after the flag is read in onCreate, and the lifecycle methods simply pass the call on. The layout id and the binding class now sit in the same statement, so they can no longer be picked by two different conditions.

The forms are inner classes rather than static ones on purpose. They need the injected view objects, the arguments, the context and the activity, all of which belong to the fragment. Handing those over through constructors would add plumbing without making anything more independent. They also read the injected fields only when a method runs, so creating a form does not copy any reference early.

Timing matters for the new field. The form is assigned at the end of onCreate, after injection, and the view, menu, resume and pause callbacks all come later in the fragment lifecycle, so none of them can meet a null form. I keep isBetaFeedback as a field, because it is the value the choice is made from and the base class hooks probably still want it independently of the form.

Take a standard form whose arguments hold betaFeedback as false and questionType as 3, with no stars key. Today the view creation calls setSelectedQuestionById(3), skips setStars and binds feedBackVO; on resume both feedBackVO and feedBackBetaVO receive onAttach. With the split, StandardForm makes the same setSelectedQuestionById(3) call, skips setStars in the same way and binds the same object, but on resume only feedBackVO is attached, and on pause only feedBackVO is detached.

Now take betaFeedback as true. Today the beta layout is inflated, feedBackBetaVO is bound, the toolbar becomes the action bar with an empty title and an up arrow, menu item 0 is hidden, and again both objects are attached. Afterwards all of the visible parts come out the same through BetaForm, while feedBackVO is left alone throughout.

The menu needs some care. Hiding item 0 happens before super.onCreateOptionsMenu, so it affects an item that is already in the menu at that point. I keep the call in that position, and I keep the catch for IndexOutOfBoundsException with its printed stack trace, so an empty menu is still tolerated. The standard form inherits an empty prepareMenu, which matches what the present condition does for it.

The pre-fill order also stays: the question and the stars are set on the view object before it is handed to the binding. Both values are still applied each time the view is created, exactly as now. Whether a returning user should keep a changed choice is a separate question, and I do not want to settle it quietly inside this restructuring.

The one deliberate difference is that the unseen view object no longer gets onAttach or onDetach. If either of those does something the other form happens to rely on, that would surface here. It is unlikely, since each object is bound to its own layout, but the two onAttach implementations still have to be checked for shared side effects. The class comment and the comments beside the paired calls describe the old double attachment, so they have to change too.

A test should pin down which object is touched. With mocked view objects, a standard instance taken through resume and pause should see one onAttach and one onDetach on feedBackVO and no calls on feedBackBetaVO, and a beta instance the reverse. Next to that I would check that a questionType of 3 still reaches setSelectedQuestionById, that a missing stars key leads to no setStars call, and that only the beta form hides the first menu item and survives an empty menu.

@@ -2,8 +2,9 @@
  * Shows either the standard support form or the beta feedback form, chosen by a boolean argument
  * read in onCreate. The standard form can be pre-filled with a question type and a star count from
  * the arguments. The beta form installs the layout's own toolbar as the action bar and hides the
- * first options menu item. Both FeedBackVO and FeedBackBetaVO are attached on resume and detached
- * on pause whichever form is shown, and onResume also sets the title and the drawer tags.
+ * first options menu item. Each form is an inner class that owns its layout, its view object and
+ * its menu changes, and onCreate picks one of them. Only the view object of the form shown is
+ * attached on resume and detached on pause. onResume also sets the title and the drawer tags.
  */
 package com.solranex.view.fragment;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +47,8 @@
     AnalyticsHelper analyticsHelper;
 
     private boolean isBetaFeedback;
+    // The form being shown, chosen once in onCreate.
+    private Form form;
 
     public static FeedBackFragment newInstance(boolean isBetaFeedBackView) {
         // Passing -1 for both extras means neither key is added to the arguments.
@@ -96,38 +98,64 @@
         // getArguments is read without a null check, so the fragment must be created through
         // newInstance or newInstanceWithParams.
         isBetaFeedback = getArguments().getBoolean("betaFeedback", false);
+        form = isBetaFeedback ? new BetaForm() : new StandardForm();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Hides item 0 on the beta form. If the menu is empty, IndexOutOfBoundsException is caught
-        // and printed and the menu is still built.
-        try {
-            if (isBetaFeedback)
-                menu.getItem(0).setVisible(false);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        // The form changes the items already in the menu, before the base class gets it.
+        form.prepareMenu(menu);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        @LayoutRes
-        int layoutId;
-        // The layout and the binding class must match. The standard layout goes with
-        // FeedBackBinding and the beta layout with FeedbackBetaBinding, so both branches test the
-        // same flag.
-        if (!isBetaFeedback) {
-            layoutId = R.layout.fragment_feed_back;
-        } else {
-            layoutId = R.layout.fragment_feed_back_beta;
-        }
-
-        View root;
-        if (!isBetaFeedback) {
-            FeedBackBinding binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        return form.inflate(inflater, container);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Matches the attach call in onResume.
+        form.detach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        analyticsHelper.logScreenView("Support");
+
+        // Only the view object bound to the form on screen is attached.
+        form.attach();
+
+        ((DrawerActivity) getActivity()).setTitle(getString(R.string.drawer_feed_back));
+        this.drawerVO.setCurrentNavigateTag(-11);
+        this.drawerVO.setCurrentTapTag(0);
+    }
+
+    // One of the two forms this fragment can show, with everything that differs between them.
+    private abstract class Form {
+
+        // Inflates the layout, binds the view object to it and returns the root view.
+        abstract View inflate(LayoutInflater inflater, ViewGroup container);
+
+        abstract void attach();
+
+        abstract void detach();
+
+        // Leaves the menu as it is unless the form overrides this.
+        void prepareMenu(Menu menu) {
+        }
+    }
+
+    private class StandardForm extends Form {
+
+        @Override
+        View inflate(LayoutInflater inflater, ViewGroup container) {
+            FeedBackBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_feed_back, container, false);
 
             // containsKey guards each read, so the -1 defaults never reach feedBackVO. The keys
             // are present only when the factory received values other than -1.
@@ -139,49 +167,60 @@
                 feedBackVO.setStars(getArguments().getInt("stars", -1));
             }
             binding.setFeedback(feedBackVO);
-            root = binding.getRoot();
-        } else {
-            FeedbackBetaBinding binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+            return binding.getRoot();
+        }
+
+        @Override
+        void attach() {
+            feedBackVO.onAttach(getContext(), false);
+        }
+
+        @Override
+        void detach() {
+            feedBackVO.onDetach();
+        }
+    }
+
+    private class BetaForm extends Form {
+
+        @Override
+        View inflate(LayoutInflater inflater, ViewGroup container) {
+            FeedbackBetaBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_feed_back_beta, container, false);
             binding.setFeedback(feedBackBetaVO);
-            root = binding.getRoot();
-        }
-
-        if (isBetaFeedback) {
+            View root = binding.getRoot();
+
             // This needs the beta layout to contain a view with id toolbar and the host to be an
             // AppCompatActivity. The toolbar becomes the action bar with an empty title and an up
             // arrow.
             Toolbar toolbar = root.findViewById(R.id.toolbar);
             toolbar.setTitle("");
-            ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
-
-        return root;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // Both view objects are detached, not only the bound one, to match the two attach calls in
-        // onResume.
-        feedBackVO.onDetach();
-        feedBackBetaVO.onDetach();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        analyticsHelper.logScreenView("Support");
-
-        // Both view objects are attached with the context and false whichever form is showing.
-        feedBackVO.onAttach(getContext(), false);
-        feedBackBetaVO.onAttach(getContext(), false);
-
-        ((DrawerActivity) getActivity()).setTitle(getString(R.string.drawer_feed_back));
-        this.drawerVO.setCurrentNavigateTag(-11);
-        this.drawerVO.setCurrentTapTag(0);
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            activity.setSupportActionBar(toolbar);
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+            return root;
+        }
+
+        @Override
+        void attach() {
+            feedBackBetaVO.onAttach(getContext(), false);
+        }
+
+        @Override
+        void detach() {
+            feedBackBetaVO.onDetach();
+        }
+
+        // Hides item 0. If the menu is empty, IndexOutOfBoundsException is caught and printed and
+        // the menu is still built.
+        @Override
+        void prepareMenu(Menu menu) {
+            try {
+                menu.getItem(0).setVisible(false);
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
